Each time the lucky game page opens, the slot assets are downloaded again, and the existing copy of every asset is deleted before its request is sent. If the network drops, a server answers with anything but 200, a read times out or a body arrives cut short, that asset ends up missing or truncated until a later visit succeeds. Only a download that fully completes should replace an asset. Any failed or incomplete download should leave the previous copy exactly as it was, and should leave no half-written files behind.

Today `downloadImage` builds the target `File` from the external files directory and `putName`, deletes it if it exists, and then opens the connection. The comment beside that delete says so plainly: a failed or non-200 download leaves no file under that name rather than the old one. The worker thread in `checkSharePrefData` calls this twenty-four times on a visit where both lists have at least twelve entries, twelve names for `app73` and twelve with the `_point` suffix for `app74`. So a short network problem on any visit can remove assets that were perfectly fine a moment earlier.

Several ordinary failures lead there. A connect or read timeout throws, the catch prints the trace, and the file is already gone. A 404 or 500 skips the copy block, and nothing is written. An error while reading also throws after `new FileOutputStream(file)` has opened the target, which leaves a partial file under the real name. The same happens if the stream simply returns -1 before the advertised length has arrived. Then a truncated image or mp3 sits under the name the game expects, which is arguably worse than a missing one.

The root cause is that the code destroys the old copy and writes the new one in the same place, with no point where it decides the new copy is good. What I want is a clear commit point. Write the body somewhere else, decide whether it is complete, and only then swap it in.

I considered a few other shapes and rejected them. One is to skip the download when the file already exists. That defeats the point of the `?t=` timestamp and the no-cache request headers, which are there so the server can replace an asset under the same URL. Another is to read the whole body into memory and write it out afterwards. Some assets are mp3s and a gif, and holding them in a byte array on every visit is wasteful. A third is to keep writing straight into the target and delete it on failure. That still loses the previous copy, so it fixes nothing that matters.

The temporary file gets the target name plus `.download` and lives in the same `cacheDir`. Keeping it in the same directory means the later rename stays on one filesystem, and on Android a rename is a plain rename that atomically replaces an existing target. The suffix cannot collide with any of the twenty-four fixed names.

Before the request I delete any leftover temporary file for that name. A process killed mid-download would otherwise leave one behind, and a fresh `FileOutputStream` would truncate it anyway. Deleting it first just keeps the state obvious.

Completeness is judged inside the 200 branch. While copying I count the bytes written. After `flush` I close the output stream in the `try`, so the data is on disk before anything is moved. The `finally` still calls `close` again, which is harmless for a `FileOutputStream`. Then I compare the count with `urlConnection.getContentLength()`. When the length is unknown (-1) I accept the body as it is, because there is nothing to compare against. This is probably the common case for gzip responses, since Android's `HttpURLConnection` decodes those transparently and clears the Content-Length it reports. `getContentLength` returns an int and needs no newer API level, unlike the long variant. The count is a long, and the comparison widens correctly.

The decision runs in the `finally`, after the streams are closed and the connection is disconnected. If the download is complete, the temporary file is moved onto the target. Otherwise the temporary file is deleted and the target is never touched. This covers every path. An exception from `openConnection`, `connect`, `getResponseCode` or `read` leaves the flag at false. A non-200 code never sets it. A short body sets it to false. The flag starts false and is assigned in exactly one place.

The move itself is a small private helper. It first tries `renameTo` directly. If that fails, it deletes the old target and tries once more. If the second rename also fails, it deletes the temporary file. In that last case the name may now be empty, which matches today's outcome for a failed connection or a non-200 response, so it is no regression. The helper's comment says this openly, because it is the one case where the old copy is not kept.

Two examples. Suppose `app73.get(9)` answers 200 with a Content-Length of 40000, and the stream ends after 25000 bytes without an exception. Today `game_slot_led.gif` is 25000 bytes of broken gif. With the change, the total of 25000 does not equal 40000, so `game_slot_led.gif.download` is deleted and the previous `game_slot_led.gif` stays as it was. Now suppose `app74.get(10)` answers 404. Today `game_slot_bar_sound_point.mp3` is deleted and nothing replaces it. With the change, no temporary file is written, the flag stays false, and the old mp3 is still there. A full 200 response of 40000 bytes behaves as today: the new content ends up under the target name.

The unchanged behaviour has to stay exactly as it is. A null or empty URL still does nothing. A null `getExternalFilesDir` still does nothing. The method stays public and void, and the twenty-four call sites in the worker are untouched. The request URL, the headers and the 10-second timeouts stay the same. The method still blocks its caller and still swallows errors with `printStackTrace`, so the worker continues through its steps as before.

Several comments become false and need to follow. The one above the old delete describes the very behaviour I am removing. The note on the 200 check says any other code creates nothing, when it should now say the old copy is left alone. The method's javadoc says the download replaces any earlier file without saying when. The file header says the worker downloads assets, and I add that an incomplete download keeps the earlier copy, since that is now part of what the page guarantees.

A test should pin this down with a small local HTTP server and an instrumented context. Pre-create the target with known bytes, then check four cases. A 404 leaves those bytes unchanged. A 200 whose body is shorter than its declared Content-Length leaves them unchanged. A 200 with a full body replaces them. A connection to a closed port leaves them unchanged. After every case, no file with the `.download` suffix should remain in the external files directory. A fifth case should pre-create a stale `.download` file and confirm it is gone after a successful download.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky slot game page. A WebView loads the game URL held in AppData.app04, while a
- * worker thread downloads two sets of game assets into the app's external files directory,
+ * worker thread downloads two sets of game assets into the app's external files directory
+ * (keeping the earlier copy of any asset whose download does not complete),
  * refreshes member and app data through blocking AsyncTask calls, and then wires the free-play and
  * point-play buttons. onCreateView sets up the WebView and back-key handling, onViewCreated checks
  * the network and starts checkSharePrefData, and onDestroy nulls the view and context fields that
@@ -486,7 +487,9 @@
 
     /**
      * Blocks the calling thread while it downloads downloadFileUrl into putName in the app's
-     * external files directory, replacing any earlier file. A null or empty URL, or a missing
+     * external files directory, replacing any earlier file once the whole body has arrived. A
+     * failed connection, a non-200 response, an error while reading or a body shorter than its
+     * Content-Length leaves the earlier file as it was. A null or empty URL, or a missing
      * external files directory, does nothing and leaves any old file in place.
      */
     public void downloadImage(final String downloadFileUrl, final String putName, final Context ctx) {
@@ -502,11 +505,15 @@
             HttpURLConnection urlConnection = null;
             if(cacheDir != null){
                 file = new File(cacheDir,putName);
-                // The old file is deleted before the request, so a failed or non-200 download
-                // leaves no file under that name rather than the old one.
-                if(file.exists()){
-                    file.delete();
+                // The body is written to a temporary file next to the target, and the old file is
+                // only replaced once the whole body has arrived, so a failed, cut-off or non-200
+                // download leaves the previous copy under that name in place. A temporary file
+                // left over from an interrupted run is removed first.
+                File tempFile = new File(cacheDir, putName + ".download");
+                if(tempFile.exists()){
+                    tempFile.delete();
                 }
+                boolean isComplete = false;
                 try{
                     URL url = new URL(downloadUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -519,18 +526,26 @@
                     urlConnection.setRequestProperty("Pragma", "no-cache");
                     urlConnection.setRequestProperty("Expires", "0");
                     urlConnection.connect();
-                    // Only a 200 response writes a file; any other code creates nothing.
+                    // Only a 200 response writes the temporary file; any other code leaves the
+                    // old copy alone.
                     if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                         in = new BufferedInputStream(urlConnection.getInputStream());
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(tempFile);
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, counting the bytes written.
                         byte[] buffer = new byte[1024];
                         int read;
+                        long total = 0;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            total += read;
                         }
                         out.flush();
+                        out.close();
+                        // A body shorter or longer than the announced length is dropped. An
+                        // unknown length (-1) is accepted as it is.
+                        int expected = urlConnection.getContentLength();
+                        isComplete = expected < 0 || total == expected;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -550,8 +565,34 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                    // Once the streams are closed, a complete body takes the target's place;
+                    // anything else is thrown away so the old copy stays.
+                    if(isComplete){
+                        replaceDownloadedFile(tempFile, file);
+                    }else if(tempFile.exists()){
+                        tempFile.delete();
+                    }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Moves a completely downloaded temporary file onto target. The rename replaces the old file
+     * directly where the platform allows it; otherwise the old file is deleted and the rename is
+     * tried once more. If that also fails, the temporary file is removed and, as before this
+     * check existed, nothing may be left under the target name.
+     */
+    private void replaceDownloadedFile(File tempFile, File target) {
+        if(tempFile.renameTo(target)) {
+            return;
+        }
+        if(target.exists()) {
+            target.delete();
+        }
+        if(!tempFile.renameTo(target)) {
+            tempFile.delete();
         }
     }
 
